The start harness only ever puts the device in one city per run. Checking how the weather page looks across the stand-in data means starting Maven, Robolectric and the stand-in server once per city, and picking each id by hand. Running it for several cities at once should be possible: a comma-separated list of ids or names, or every city in the data file. Each city needs its own time zone, position, screenshot and texts, and the run should end with a short per-city summary. Runs for a single city should print exactly what they print today.

Today `start()` reads one city from the `city` system property through `city(String)` and sets the default time zone from that city's `tz`. It grants or skips the location permission, enables both providers and builds a `Location` from the city's `lat` and `lon`. It then launches `WeatherActivity`, feeds positions into the looper for `settle.millis`, prints the app's INFO-or-higher logs, and writes `target/start-<id>.png`. If a dialog is showing, it writes a second shot for the dialog. Then it tears the activity down and stops the server. `city(String)` returns the first city whose id or name equals the argument, or the first city when the argument is empty. Anything else throws "no stand-in city " followed by the argument.

That means one JVM start, one Robolectric sandbox and one stand-in server per city. Looking at every city in the data file, for example to compare how time zones or locations change the page, costs a full Maven run per city. It also means knowing the ids up front. Nearly everything the method does per city can be repeated: the time zone, the position, the activity and the shots. Only the server start, the permission grant and the provider setup belong to the whole run.

So I split the method along that line. `start()` keeps the run-wide work: start `WeatherServer`, read the `permission` property, grant the permissions on the application, enable GPS and network on the shadow location manager, and stop the server at the end. Everything from "a device in the city keeps the city's time" down to `controller.pause().stop().destroy()`, apart from the permission grant and the provider setup, moves into a private `visit(Application, ShadowLocationManager, JSONObject, boolean)`. The code keeps its current order and indentation. Each visit sets its own default `TimeZone` and Joda `DateTimeZone`, builds its own `Location`, and launches a fresh activity through `Robolectric.buildActivity`.

Selecting cities gets a `cities(String)` next to `city(String)`. The value `all` (trimmed) means every entry of the data file's `cities` array, in file order. Any other value is split on commas, and each non-empty, trimmed piece goes through the existing `city(String)`. An unknown piece still fails with the same message, before anything launches. When nothing was chosen, `city("")` supplies the first city. That covers a missing or empty property, which keeps today's default. It also covers an `all` against an empty file, where `city("")` throws the same "no stand-in city " error as today. So an empty file never turns into a silent run that does nothing. Both methods would otherwise read and parse the file, so that step moves into a small `data()` helper. It reads `weather.server.data` with the same default path and returns the `cities` array. `city(String)` keeps its signature and behaviour.

I considered changing `city(String)` itself to return a list. But it has a clear single-city contract, and the loop in `cities` reuses it as is, so each piece is matched exactly as a lone `-Dcity` value is matched today. I also considered one JVM per city driven from outside, for example a shell loop. That is exactly the cost this change is meant to avoid, and it cannot produce a summary.

Two pieces of state outlive a visit and need care. The first is the log. `ShadowLog.getLogs()` returns everything logged since the sandbox started, so a second visit would print the first visit's start-up steps again. A field `logsShown` remembers how many entries were already printed. The loop now runs by index from that count, and afterwards the count is set to the list's size. On the first visit it starts at zero, so a single-city run prints the same log lines as before, including anything logged before the activity was built. I prefer this to `ShadowLog.clear()`, because clearing before the first launch would drop lines that today's output shows.

The second is the dialog. `ShadowDialog.getLatestDialog()` returns the latest dialog of the sandbox, not of the activity. If a city's visit leaves a dialog showing and the next city shows none, the next visit would find the old dialog still showing and shoot it under the wrong name. The visit now dismisses the dialog once it has been shot and printed. A later visit then finds it not showing and skips it, as the existing `isShowing()` check already does. In a single-city run the dismiss happens right before the activity is destroyed, so nothing printed or written changes.

Output for one city must stay as it is, so the new lines print only when more than one city is chosen. Before each visit the harness prints a "==== " line with the city's id and name. After all visits it prints "==== N cities" and one line per visit. The summary line comes back from `visit`: id, name, the absolute path of the window shot, and " (dialog)" when a dialog was shot too. To return that path, the window shot is kept in a local `png` instead of being printed inline. The printed "---- " line itself does not change.

An example. With `-Dcity=all` against a file of three cities, today `city("all")` finds no city called "all" and the run dies with "no stand-in city all", unless a city really has that id or name. With the new lines the harness visits the three cities in file order. Each visit settles for `settle.millis` (8000 by default, so about 24 seconds in all). The run writes three `start-<id>.png` files, prints three header lines, the texts and logs of each visit, and ends with "==== 3 cities" and three summary lines. A city whose id or name is literally `all` would no longer be selectable alone by that word, which I accept for a harness.

A second example is `-Dcity=X` with one valid id X, or no property at all. Then `cities` returns a single city. No "==== " lines print, and the logs, the "---- " path, the texts and the dialog shot come out exactly as today. `-Dcity=X,Y` visits X and then Y, with Y's time zone in effect during Y. A list like `X,,Y` ignores the empty piece rather than falling back to the first city halfway through. A repeated id visits that city twice and the second shot overwrites the first, which I leave alone.

Permission refusal works per visit. `getLastRequestedPermission()` is read from the shadow of each new activity, so with `-Dpermission=denied` every visit's own request is refused. The grant for the allowed case stays on the application, once per run, and holds for every activity. Positions are also per visit: the settle loop feeds each city's `Location` through the same shadow location manager, so the providers set up once still apply.

The imports gain `java.util.ArrayList` and `java.util.List`, and the class comment gains the list-and-`all` syntax and a sentence on how several cities are handled. Nothing else in the program calls into this class, and surefire's default names leave it out of normal test runs. The only people affected are those who start it by hand. The stand-in server still starts once and stops once, as before.

To check the change, three runs are enough. A default run should print output identical to today's apart from nothing at all. A two-city list should produce two pngs and a two-line summary, with times on the second screenshot in the second city's zone. An unknown name in a list should still fail fast with "no stand-in city " and that name, before any activity launches.

@@ -38,30 +38,34 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.TimeZone;
 
 import standin.WeatherServer;
 
 /**
  * The start: runs the app as the host would. Not a test (surefire's default names leave it out):
- * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcity=ID|NAME] [-Dpermission=denied]</pre>
+ * <pre>mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false [-Dcity=ID|NAME[,ID|NAME...]|all] [-Dpermission=denied]</pre>
  * It starts the stand-in QWeather server, puts the device in the city (default: the data file's
  * first) and its time zone, grants or refuses the location permission, launches WeatherActivity through the
  * manifest, lets the main looper settle, writes the window to target/start-CITY.png and prints the
- * texts on screen.
+ * texts on screen. With several cities (a comma-separated list, or all for every city in the file) it
+ * visits them one after another, each in its own time zone and with a fresh activity, and ends with a
+ * summary line per city.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = GpsStatusShadow.class, qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+    /** How many of the sandbox's log lines earlier visits have printed already. */
+    private int logsShown;
+
     @Test
     public void start() throws Exception {
         WeatherServer.start();
-        JSONObject city = city(System.getProperty("city", ""));
-        // A device in the city keeps the city's time.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + city.getString("tz")));
-        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+        List<JSONObject> cities = cities(System.getProperty("city", ""));
         Application app = RuntimeEnvironment.getApplication();
         boolean denied = "denied".equals(System.getProperty("permission"));
         if (!denied) {
@@ -70,6 +74,30 @@
         ShadowLocationManager gps = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         gps.setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        List<String> visits = new ArrayList<>();
+        for (JSONObject city : cities) {
+            if (cities.size() > 1) {
+                System.out.println("==== " + city.getString("id") + " " + city.getString("name"));
+            }
+            visits.add(visit(app, gps, city, denied));
+        }
+        if (cities.size() > 1) {
+            System.out.println("==== " + cities.size() + " cities");
+            for (String visit : visits) {
+                System.out.println(visit);
+            }
+        }
+        WeatherServer.stop();
+    }
+
+    /**
+     * One city: the device moves there and into its time zone, the app is launched, settled, shot and
+     * closed. Returns the city's summary line.
+     */
+    private String visit(Application app, ShadowLocationManager gps, JSONObject city, boolean denied) throws Exception {
+        // A device in the city keeps the city's time.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + city.getString("tz")));
+        DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(city.getDouble("lat"));
         position.setLongitude(city.getDouble("lon"));
@@ -92,30 +120,61 @@
             Thread.sleep(100);
         }
 
-        // What the app logged on the way (start-up steps, push, version check).
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+        // What the app logged on the way (start-up steps, push, version check), since the previous city.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (int i = logsShown; i < logs.size(); i++) {
+            ShadowLog.LogItem item = logs.get(i);
             if (item.type >= android.util.Log.INFO && !item.tag.matches("Shadow.*|SystemFonts|OverlayConfig")) {
                 System.out.println("log " + item.tag + ": " + item.msg);
             }
         }
+        logsShown = logs.size();
         String name = city.getString("id");
         View window = activity.getWindow().getDecorView();
-        System.out.println("---- " + shot(window, "start-" + name + ".png"));
+        String png = shot(window, "start-" + name + ".png");
+        System.out.println("---- " + png);
         printTexts(window);
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        boolean dialogShown = dialog != null && dialog.isShowing();
+        if (dialogShown) {
             View dialogWindow = dialog.getWindow().getDecorView();
             System.out.println("---- dialog " + shot(dialogWindow, "start-" + name + "-dialog.png"));
             printTexts(dialogWindow);
+            // Closed with its city, so that the next city's visit does not find it still showing.
+            dialog.dismiss();
         }
         controller.pause().stop().destroy();
-        WeatherServer.stop();
+        return name + " " + city.getString("name") + ": " + png + (dialogShown ? " (dialog)" : "");
+    }
+
+    /**
+     * The data file's cities: every one for "all", else those of a comma-separated list of ids or names;
+     * the first one when none is given.
+     */
+    private static List<JSONObject> cities(String wanted) throws Exception {
+        List<JSONObject> chosen = new ArrayList<>();
+        if ("all".equals(wanted.trim())) {
+            JSONArray cities = data();
+            for (int i = 0; i < cities.length(); i++) {
+                chosen.add(cities.getJSONObject(i));
+            }
+        } else {
+            for (String one : wanted.split(",")) {
+                if (!one.trim().isEmpty()) {
+                    chosen.add(city(one.trim()));
+                }
+            }
+        }
+        if (chosen.isEmpty()) {
+            // Nothing named, or nothing in the file: the first city, or the usual complaint.
+            chosen.add(city(""));
+        }
+        return chosen;
     }
 
     /** The data file's city with this id or name; the first one when none is given. */
     private static JSONObject city(String wanted) throws Exception {
-        String file = System.getProperty("weather.server.data", "stubs/standin/weather-data.json");
-        JSONArray cities = new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getJSONArray("cities");
+        JSONArray cities = data();
         for (int i = 0; i < cities.length(); i++) {
             JSONObject city = cities.getJSONObject(i);
             if (wanted.isEmpty() || wanted.equals(city.getString("id")) || wanted.equals(city.getString("name"))) {
@@ -123,6 +182,12 @@
             }
         }
         throw new IllegalArgumentException("no stand-in city " + wanted);
+    }
+
+    /** The cities of the data file the stand-in server serves. */
+    private static JSONArray data() throws Exception {
+        String file = System.getProperty("weather.server.data", "stubs/standin/weather-data.json");
+        return new JSONObject(new String(Files.readAllBytes(Paths.get(file)), StandardCharsets.UTF_8)).getJSONArray("cities");
     }
 
     private static String shot(View window, String fileName) throws Exception {
